A history-problem row is meant for display, yet it can't say in words what it holds. The status is a bare "1", "2" or "3" whose wording lives only in comments, and the four descriptions are separate strings, so every screen or export must work out for itself which ones are filled in and how to combine them. Let a row give its own status wording, say which kinds of problem it describes, and produce one combined description with a separator the caller picks. Blank descriptions shouldn't count. The existing properties and status codes must stay as they are.

This class exists to put one row in front of a person, but two parts of it stop just short of that. The status constants are the strings "1", "2" and "3", and the words a person would read, 待处理, 未开始 and 已处理, appear only in the comments above them. A comment can't be rendered, so anything that shows the status has to retype those words and pair them with the codes again.

The four description fields have the same gap. The comment above them says outright that they are independent, and that nothing combines them or checks whether they are blank. Each getter hands back its own string. To answer "does this row have anything to report, and what", a consumer has to read four properties, test each for null and for blank, pick an order and glue the rest together. Two consumers doing that will probably disagree on whitespace or on order.

Take a row with processStatus "2", lsqdDesc "  missing list ", jzcwDesc null, wlqlDesc "" and chycDesc "stock differs". Today the row offers exactly those five values and no more. With the new methods, processStatusText() gives "未开始", describedProblemTypes() gives LSQD and CHYC in that order, and problemSummary("; ") gives "missing list; stock differs". The getters still return the raw values, including the spaces around the first description.

For the status, I put a text constant beside each code, using the same words the comments already carry. That keeps code and wording next to each other, so somebody changing one sees the other. Keeping them public costs little and lets a filter or a column legend use the same words without needing a row in hand.

A status outside the three codes needs a decision. The setter accepts any string, so a row can hold "9" or nothing at all. Throwing would break a whole list over one odd row, and an empty string for "9" would hide bad data. So an unknown code comes back as it stands, "9" for "9", and null becomes an empty string so that a cell never shows the word null. The constant sits on the left of each equals call, which makes the null case safe without a separate check up front.

For the descriptions, I want a name for each kind of problem, so that a consumer can ask about one kind or loop over them. A small nested enum, ProblemType, does that, with one constant per description field, named after the field's own prefix. Its declaration order matches the order of the fields, and that order becomes the reporting order. I state this in its comment, because rearranging the constants would reorder every summary.

The tempting alternative is to replace the four strings with a map keyed by that enum and let the getters and setters delegate to it. That would be tidier inside, but some mapping and serialization tools work on fields directly rather than through accessors, and I would have to check every one in use before changing the storage. Leaving the fields alone and reading them through a single switch in problemDesc avoids that question entirely.

Another option is to compute the summary once and store it in a field of its own. That copy would go stale as soon as a setter ran after it was built, and the setters here are ordinary public ones that may be called in any order. Deriving the answer on each call costs four short checks, which is nothing for a row on a screen, and it always reflects the current values.

Method names need care in a class like this. Bean-style libraries generally treat public methods starting with get or is as properties, so a getProblemSummary would probably appear as an extra field in any JSON built from the row, and might then be rejected as unknown on the way back in. I therefore use processStatusText, problemDesc, hasProblem, describedProblemTypes and problemSummary, none of which follows that pattern. The cost is that an expression language limited to properties can't reach them directly; a caller in that position has to invoke the method and pass the value along.

The separator is a parameter because the right one depends on where the text goes: a line break in a spreadsheet cell, a punctuation mark in a table column. The class has no basis for choosing. I don't defend against a null separator, which would come out as the word null between two descriptions; the comment says to pass a real string, and an empty one is fine for those who want no gap.

Blank means null, empty, or nothing left after trim(). Each description is also trimmed when it joins the summary, so stray spaces don't pile up around the separator. One limit is worth knowing: trim() doesn't strip the full-width space, so a description made only of those still counts as filled in. I accept that rather than write a custom whitespace rule, since such a value is at least visible in the result as something to clean up. Line breaks inside a description are left alone.

When all four descriptions are blank, describedProblemTypes() returns an empty list and problemSummary returns an empty string, never null, so neither needs a guard at the call site. The list is built fresh each time, so a caller that sorts or filters it can't disturb the row. Asking problemDesc about a null type fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a type introduced later without its field is noticed rather than quietly treated as blank.

Some comments have to move with the behaviour. The header says every field is a plain property with no validation or derivation; the fields remain plain and unvalidated, but the class now derives answers from them, so the wording has to separate the two. The comment on the description fields says nothing combines them or checks for blanks, which stops being true. The note on processStatus about mapping to the Integer form still holds, because the display text does nothing to convert between the two representations, so I keep it and only point to the text method.

Tests should pin the three codes to their words, plus "9" returned unchanged and null giving an empty string. For the descriptions, the mixed row above covers null, empty, padded and plain values together, and a fully blank row covers the empty results. A row with all four filled should prove the order LSQD, JZCW, WLQL, CHYC, and setting a description after a first summary should show up in the second. A last check that getLsqdDesc still returns its untrimmed input guards the promise that the existing properties don't change.

@@ -1,12 +1,16 @@
 /*
  * Carries one history-problem row for display, mixing identifiers, names, a processing period,
  * four description strings, processing record and attachment text, and a refresh time. Every field
- * is a plain property with no validation or derivation. The status constants define the String
- * codes that processStatus is meant to take.
+ * is a plain property with no validation. The status constants define the String codes that
+ * processStatus is meant to take, each with its display text. The row can also report which
+ * problem types it describes and join their descriptions; those answers are derived on each call
+ * and never stored.
  */
 package com.calbero.csp.sap.vo.zstj.lswt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史问题视图对象
@@ -17,13 +21,25 @@
      */
     public static final String PROCESS_STATUS_WAIT = "1";
     /**
+     * 待处理的显示文本
+     */
+    public static final String PROCESS_STATUS_WAIT_TEXT = "待处理";
+    /**
      * 未开始
      */
     public static final String PROCESS_STATUS_UNSTART = "2";
     /**
+     * 未开始的显示文本
+     */
+    public static final String PROCESS_STATUS_UNSTART_TEXT = "未开始";
+    /**
      * 已处理
      */
     public static final String PROCESS_STATUS_PROCESSED = "3";
+    /**
+     * 已处理的显示文本
+     */
+    public static final String PROCESS_STATUS_PROCESSED_TEXT = "已处理";
 
     /**
      * The class does not declare Serializable, so this field plays no part in any serialization
@@ -33,7 +49,7 @@
     /**
      * Expected to hold one of the PROCESS_STATUS_* strings. These are "1", "2" and "3", not the
      * Integer 0/1 of CspZstjHisProblem, so moving a status between the two classes needs an
-     * explicit mapping.
+     * explicit mapping. processStatusText() gives the text to show for it.
      */
     private String processStatus;
     private String khKhxxId;
@@ -49,8 +65,9 @@
     private String csgw;
     private String fbName;
     /**
-     * Each of these four description strings is independent; nothing here combines them or checks
-     * whether they are blank.
+     * Each of these four description strings is set on its own and kept exactly as given. A blank
+     * one means that the row describes no problem of that type. ProblemType names the types and
+     * fixes the order in which they are reported.
      */
     private String lsqdDesc;
     private String jzcwDesc;
@@ -78,6 +95,24 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Returns the text to show for the current processStatus. A code outside the PROCESS_STATUS_*
+     * constants is returned as it stands, so that it stays noticeable, and null gives an empty
+     * string. The name avoids the getter form so that the text does not become a bean property.
+     */
+    public String processStatusText() {
+        if (PROCESS_STATUS_WAIT.equals(processStatus)) {
+            return PROCESS_STATUS_WAIT_TEXT;
+        }
+        if (PROCESS_STATUS_UNSTART.equals(processStatus)) {
+            return PROCESS_STATUS_UNSTART_TEXT;
+        }
+        if (PROCESS_STATUS_PROCESSED.equals(processStatus)) {
+            return PROCESS_STATUS_PROCESSED_TEXT;
+        }
+        return processStatus == null ? "" : processStatus;
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -174,6 +209,63 @@
         this.chycDesc = chycDesc;
     }
 
+    /**
+     * Returns the description held for one problem type, exactly as it was set.
+     */
+    public String problemDesc(ProblemType type) {
+        switch (type) {
+            case LSQD:
+                return lsqdDesc;
+            case JZCW:
+                return jzcwDesc;
+            case WLQL:
+                return wlqlDesc;
+            case CHYC:
+                return chycDesc;
+            default:
+                throw new IllegalArgumentException("Unknown problem type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the row describes a problem of the given type. A description that is null,
+     * empty or only whitespace does not count.
+     */
+    public boolean hasProblem(ProblemType type) {
+        String desc = problemDesc(type);
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    /**
+     * Returns the types this row describes, in ProblemType order. The list is new on each call,
+     * and empty when every description is blank.
+     */
+    public List<ProblemType> describedProblemTypes() {
+        List<ProblemType> types = new ArrayList<>();
+        for (ProblemType type : ProblemType.values()) {
+            if (hasProblem(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the descriptions that are not blank into one text, in ProblemType order, each trimmed.
+     * The separator goes between two descriptions only and must not be null. The result is an
+     * empty string when every description is blank.
+     */
+    public String problemSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (ProblemType type : describedProblemTypes()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(problemDesc(type).trim());
+        }
+        return summary.toString();
+    }
+
     public String getProcessRecord() {
         return processRecord;
     }
@@ -213,4 +305,27 @@
     public void setFbId(String fbId) {
         this.fbId = fbId;
     }
+
+    /**
+     * The problem types a row can describe, one for each description field. The declaration order
+     * is the order in which they are reported, so moving a constant reorders every summary.
+     */
+    public enum ProblemType {
+        /**
+         * Described by lsqdDesc
+         */
+        LSQD,
+        /**
+         * Described by jzcwDesc
+         */
+        JZCW,
+        /**
+         * Described by wlqlDesc
+         */
+        WLQL,
+        /**
+         * Described by chycDesc
+         */
+        CHYC
+    }
 }
